The tree checks cannot tell whether the narrower filters work. Every seeded chain brings its own domain, system, application and role, so two chains never share a parent, and a filter on the domain alone is enough to separate them. If the system, application or role filter were silently ignored, these fixtures would not show it. We want cases where a system, an application and a role each have a neighbour under the same parent, showing that both appear without the narrowing filter and only the requested one with it. Existing checks should stay as they are.

The seeding helper builds one complete chain per call. It takes a name such as tree, adds a random suffix to form an application id such as tree-1a2b3c4d, and inserts the domain bd-tree-1a2b3c4d, the system sys-tree-1a2b3c4d, the application itself and the role role-tree-1a2b3c4d. The application row has its domain and system ids concatenated into the SQL from that same id. So there is no way to ask for an application in a domain that already exists, or for a second role on an application.

That matters because the class comment says the tree test uses filters that should keep only one of two seeded chains. Suppose the second chain is other-5e6f7a8b. Its domain is bd-other-5e6f7a8b, and nothing under it is connected to the first domain. A request carrying the first domain's id discards the whole second chain at the top level, whatever else is in the query string. Any system, application or role filter sent along with it then has nothing left to remove.

With the present rows, a tree for bd-tree-1a2b3c4d holds one system, that system one application, and that application one role. Adding systemIds=sys-tree-1a2b3c4d gives the same single system whether the parameter is honoured or dropped on its way through the BFF. The BFF probably forwards these parameters one by one to the authorization service, so a lost or misnamed one is just the mistake this class ought to catch.

The cure is in the data more than in the assertions. Each narrower filter needs a neighbour that shares every parent above it. For systemIds that means a second system in the same domain, for applicationIds a second application in the same system, and for roleKey a second role on the same application. Only then is the filter under test the one thing that can make the neighbour disappear.

I considered adding the neighbours to the rows the existing helper always inserts. I decide against it, because assertions that take the first child would then depend on the order in which the service lists siblings, and I have no grounds to assume one. Keeping the default chain exactly as it is and letting new cases add their own neighbours leaves the current checks with the data they have today.

So I break the seeding into small steps: one for a system, one for an application with its reader role, one for a role, and one that executes a single insert. The application step takes the domain id and system id as arguments, and they become ordinary placeholders instead of text concatenated into the statement. The chain helper calls these steps with the same ids and names as before and still returns the application id, so its callers notice nothing in the rows.

There is one small difference in how the rows arrive. Today the four inserts share a connection, whereas a step per row opens one connection each. I see no transaction being started around the four rows now, so they are not all-or-nothing today either, and a handful of local connections in a test is a fair price for helpers that do not pass a connection around. The order remains domain, system, application, role.

The neighbour's name needs some care. I derive it from the first application's id with a prefix, so second-tree-1a2b3c4d is as unique as the id it comes from. A suffix would be worse: if a name search matches substrings, Reader tree-1a2b3c4d would also hit Reader tree-1a2b3c4d-b. For the role case the neighbour is Writer tree-1a2b3c4d with the code writer, which avoids both a name overlap and a possible uniqueness rule on application and code.

Each case needs a control as well as a filtered request. If I only checked that the neighbour is missing, a mistake in the seeding would pass as a working filter. So the system case first asks with only businessIds and expects both sys-tree-1a2b3c4d and sys-second-tree-1a2b3c4d. It then adds systemIds and expects only the first. If the filter were ignored, the second answer would still hold two systems and the case would fail, which the separate chains cannot bring about.

The system case goes through all four trees that are narrowed by domain and system, since each is a separate endpoint and could lose the parameter separately. It reads the id field of the system nodes. I expect that field to be the same across the four, because they are probably built from the same node shape, but that still has to be confirmed on the first run. A failure in the loop does not name the tree by itself, though the debugger or a single-tree rerun settles that quickly.

For applications, the unfiltered request to businessSystemApplicationRoleTree should list tree-1a2b3c4d and second-tree-1a2b3c4d under the one system. With applicationIds=tree-1a2b3c4d only the first should stay, and I also check that its only role is role-tree-1a2b3c4d. That last check guards against an answer that keeps the right application but attaches the roles of its neighbour to it. I read applicationId on those nodes, which probably has the same meaning here as in the application tree.

For roles, both role-tree-1a2b3c4d and writer-tree-1a2b3c4d should show up in the role tree under the system when no key is given. I then search once for each name and expect the matching id. Searching both ways matters: a tree that always returned the first role would satisfy a search for the reader, but not one for the writer. The search text contains a space and goes into the URL unescaped, relying on the request helper to encode it, which still has to be checked against how that helper builds its URI.

Comparing the lists must not rely on order, but it must not hide duplicates either. A set comparison on its own would accept the same system returned twice, which is a believable outcome when a tree is assembled from application rows that share a system. So the helper compares the set of values and then the number of nodes. Walking down a level also goes through one place that insists on exactly one parent, so an extra domain or system fails at once instead of being skipped.

What these cases should pin down is therefore narrow: with a shared parent, each filter on its own removes the neighbour, and without it the neighbour is there. I leave the grant batch test alone, since it has nothing to do with the trees. The class comment gets a sentence on the new cases, because it otherwise describes the tree checks only in terms of two separate chains.

@@ -2,7 +2,9 @@
  * Checks the BFF's tree endpoints and grant-batch queries against the user authorization service.
  * The tree test seeds rows straight into the service's database, one domain, system, application
  * and role chain per call. It then queries the BFF with filters that should keep only one of the
- * two seeded chains. The grant test puts two accounts to userData, publishes a GrantedAfterEvent
+ * two seeded chains. Three more tree tests put a second system, application or role beside the
+ * first under the same parent, so that each narrower filter has something to drop on its own.
+ * The grant test puts two accounts to userData, publishes a GrantedAfterEvent
  * inside the BFF's own context, and polls the operator's batch page until the batch appears. It
  * then loads the batch detail.
  */
@@ -15,7 +17,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.codec.binary.Base64;
@@ -52,29 +56,40 @@
 		// 1a2b3c4d gives tree-1a2b3c4d, domain bd-tree-1a2b3c4d, system sys-tree-1a2b3c4d and role
 		// role-tree-1a2b3c4d.
 		String app = name + "-" + UUID.randomUUID().toString().substring(0, 8);
-		try (Connection connection = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/user_authorization", "root", "")) {
-			// Each row holds the SQL first, then its parameters in placeholder order. The domain
-			// and system go in before the application that names them, and the role refers to the
-			// application by its application id.
-			for (String[] row : new String[][] {
-					{ "INSERT INTO TB_UA_R_BUSINESS_DOMAIN (ID, CODE, NAME, DELETED) VALUES (?, ?, ?, 0)", "bd-" + app, "bd-" + app, "Domain " + app },
-					{ "INSERT INTO TB_UA_R_SYSTEM (ID, CODE, NAME, DELETED) VALUES (?, ?, ?, 0)", "sys-" + app, "sys-" + app, "System " + app },
-					{ "INSERT INTO TB_UA_APPLICATION (ID, APPLICATION_ID, NAME, ENABLED, DELETED, BUSINESS_DOMAIN_ID, SYSTEM_ID) VALUES (?, ?, ?, 1, 0, 'bd-" + app + "', 'sys-" + app + "')",
-							"id-" + app, app, "App " + app },
-					{ "INSERT INTO TB_ROLE (ID, APPLICATION_ID, CODE, NAME, ENABLED, DELETED) VALUES (?, ?, 'reader', ?, 1, 0)", "role-" + app, app, "Reader " + app } }) {
-				// JDBC placeholders are 1-based, so the loop starts at 1 and row[i] fills
-				// placeholder i.
-				try (PreparedStatement statement = connection.prepareStatement(row[0])) {
-					for (int i = 1; i < row.length; i++) {
-						statement.setString(i, row[i]);
-					}
-					statement.executeUpdate();
-				}
-			}
-		}
+		insertRow("INSERT INTO TB_UA_R_BUSINESS_DOMAIN (ID, CODE, NAME, DELETED) VALUES (?, ?, ?, 0)", "bd-" + app, "bd-" + app, "Domain " + app);
+		insertSystem(app);
+		insertApplication(app, "bd-" + app, "sys-" + app);
 		// Only the application id is returned, because every other seeded id is that id with a
 		// prefix.
 		return app;
+	}
+
+	private static void insertSystem(String name) throws SQLException {
+		insertRow("INSERT INTO TB_UA_R_SYSTEM (ID, CODE, NAME, DELETED) VALUES (?, ?, ?, 0)", "sys-" + name, "sys-" + name, "System " + name);
+	}
+
+	/** An application in the given domain and system, with its reader role. */
+	private static void insertApplication(String app, String domainId, String systemId) throws SQLException {
+		insertRow("INSERT INTO TB_UA_APPLICATION (ID, APPLICATION_ID, NAME, ENABLED, DELETED, BUSINESS_DOMAIN_ID, SYSTEM_ID) VALUES (?, ?, ?, 1, 0, ?, ?)",
+				"id-" + app, app, "App " + app, domainId, systemId);
+		insertRole("role-" + app, app, "reader", "Reader " + app);
+	}
+
+	private static void insertRole(String id, String app, String code, String name) throws SQLException {
+		insertRow("INSERT INTO TB_ROLE (ID, APPLICATION_ID, CODE, NAME, ENABLED, DELETED) VALUES (?, ?, ?, ?, 1, 0)", id, app, code, name);
+	}
+
+	/** Inserts one row; the values are given in placeholder order. */
+	private static void insertRow(String sql, String... values) throws SQLException {
+		try (Connection connection = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/user_authorization", "root", "")) {
+			try (PreparedStatement statement = connection.prepareStatement(sql)) {
+				// JDBC placeholders are 1-based, so values[i] fills placeholder i + 1.
+				for (int i = 0; i < values.length; i++) {
+					statement.setString(i + 1, values[i]);
+				}
+				statement.executeUpdate();
+			}
+		}
 	}
 
 	@Test
@@ -116,6 +131,45 @@
 		assertEquals("GROUP_COMMON", groups.getJSONObject(0).getString("code"));
 		assertEquals("bd-" + app, groups.getJSONObject(1).getJSONArray("children").getJSONObject(0).getString("id"));
 		assertEquals(1, groups.getJSONObject(1).getJSONArray("children").size());
+	}
+
+	@Test
+	void systemIdsKeepOneOfTheSystemsOfADomain() throws SQLException {
+		String app = insertApplicationWithRole("tree");
+		// The second system shares the domain, so businessIds alone cannot drop it.
+		String second = "second-" + app;
+		insertSystem(second);
+		insertApplication(second, "bd-" + app, "sys-" + second);
+		for (String tree : new String[] { "businessSystemTree", "businessSystemApplicationTree",
+				"businessSystemApplicationRoleTree", "businessSystemRoleTree" }) {
+			assertNodes(systems(tree, "?businessIds=bd-" + app), "id", "sys-" + app, "sys-" + second);
+			assertNodes(systems(tree, "?businessIds=bd-" + app + "&systemIds=sys-" + app), "id", "sys-" + app);
+		}
+	}
+
+	@Test
+	void applicationIdsKeepOneOfTheApplicationsOfASystem() throws SQLException {
+		String app = insertApplicationWithRole("tree");
+		String second = "second-" + app;
+		insertApplication(second, "bd-" + app, "sys-" + app);
+		String filter = "?businessIds=bd-" + app + "&systemIds=sys-" + app;
+		String tree = "businessSystemApplicationRoleTree";
+		assertNodes(childrenOfOnly(systems(tree, filter)), "applicationId", app, second);
+		JSONArray kept = childrenOfOnly(systems(tree, filter + "&applicationIds=" + app));
+		assertNodes(kept, "applicationId", app);
+		assertNodes(childrenOfOnly(kept), "id", "role-" + app);
+	}
+
+	@Test
+	void roleKeyKeepsOneOfTheRolesOfAnApplication() throws SQLException {
+		String app = insertApplicationWithRole("tree");
+		insertRole("writer-" + app, app, "writer", "Writer " + app);
+		String filter = "?businessIds=bd-" + app + "&systemIds=sys-" + app;
+		String tree = "businessSystemRoleTree";
+		assertNodes(childrenOfOnly(systems(tree, filter)), "id", "role-" + app, "writer-" + app);
+		// Searched both ways, so a tree that always keeps the first role fails.
+		assertNodes(childrenOfOnly(systems(tree, filter + "&roleKey=Reader " + app)), "id", "role-" + app);
+		assertNodes(childrenOfOnly(systems(tree, filter + "&roleKey=Writer " + app)), "id", "writer-" + app);
 	}
 
 	@Test
@@ -177,4 +231,25 @@
 				new HttpEntity<>(headers), String.class).getBody()).getJSONObject("data");
 	}
 
+	/** The systems under the one domain that the named tree must return for the filter. */
+	private JSONArray systems(String tree, String filter) {
+		return childrenOfOnly(get("/api/v2/admin/commons/" + tree + filter).getJSONObject("data").getJSONArray("maps"));
+	}
+
+	private static JSONArray childrenOfOnly(JSONArray nodes) {
+		assertEquals(1, nodes.size());
+		return nodes.getJSONObject(0).getJSONArray("children");
+	}
+
+	/** Checks that the nodes hold exactly the expected values under key, in any order. */
+	private static void assertNodes(JSONArray nodes, String key, String... expected) {
+		Set<String> found = new HashSet<>();
+		for (int i = 0; i < nodes.size(); i++) {
+			found.add(nodes.getJSONObject(i).getString(key));
+		}
+		assertEquals(Set.of(expected), found);
+		// The set hides a node that is returned twice; the count does not.
+		assertEquals(expected.length, nodes.size());
+	}
+
 }
